The weight chart shows only the measured weights and the BMI values computed from them. Users who are working towards a target weight have nothing on the chart to compare their progress against. They want an optional flat goal line drawn across the chart in the same unit as the plotted weights. The y axis must stretch to keep that line in view when the goal lies above every recorded weight. Screens that set no goal must get exactly the chart they get today, and the existing way of building the chart must keep working unchanged.

Today the chart is built in two halves that have to agree. setRenderer_chart styles the chart and adds exactly two series renderers, red then blue. setDataset_chart adds exactly two series, weight then BMI. The comment next to the renderer additions says the order must match. The chart fragment builds the dataset from weightList, height_cm, weightList_kg and unitChoice, builds the renderer from the same weightList, and hands both to ChartFactory.getCubeLineChartView. Nothing in either builder knows about a target, so a goal cannot be drawn without the fragment assembling its own series and renderer. That would spread the pairing rule outside the one class that already owns it.

I want the goal line to live here, in both builders at once, because the renderer count and the series count have to move together. AChartEngine expects one series renderer per series in the dataset. If only the dataset gained a third series, the chart would be built with three series and two renderers. So each builder gets an overload that takes the goal. The renderer overload is setRenderer_chart(context, weightList, goalWeight). The dataset overload adds goalWeight and a goalTitle after unitChoice. The existing signatures stay and delegate to the new ones with a goal of 0, and a null title on the dataset side. The fragment's current calls therefore compile and produce the same objects as before.

I choose 0 as the "no goal" value rather than a nullable Double or a separate boolean. The file already treats weights as plain doubles, and a target weight of zero or below makes no sense. A small private hasGoal check decides whether the goal counts. It accepts a value only when it is greater than 0 and not infinite. NaN fails the greater-than test on its own, so NaN, 0 and negatives all mean no goal. Both builders call the same check. That matters because the renderer and the dataset must reach the same decision from the same number, or their counts disagree.

On the renderer side, the third renderer reuses setNormalXYSeriesRenderer so that the line width, point style and fill start from the shared defaults. It then overrides them: green through a new GOAL_COLOR constant, a thinner line through GOAL_LINE_WIDTH, PointStyle.POINT instead of CIRCLE, and unfilled points. The goal should read as a reference rather than as measured data. It is added after r and r2, so the order comment becomes "red is weight, blue is BMI and, when a goal is set, green is the goal line." The dataset side adds the goal series after series_bmi to match that order.

The y axis needs care. Today the top is getMaxWeight(weightList) + 20 and the bottom is 0. A goal below the highest weight already fits inside that range. A goal above every recorded weight would be drawn above the top of the axis and never seen, for example a gain target for someone underweight. So the top becomes the larger of the maximum weight and the goal, plus the same 20 in the same unit. I keep the margin and the zero bottom exactly as they are, so a call without a goal gets the same range it gets now. I extend the existing comment so it explains the new case instead of contradicting it.

The goal series itself needs a horizontal extent. The x axis is fixed at 0 to 7 on first display, and later entries are reached by panning. I pull the 7 into a VISIBLE_X_MAX constant, because the goal line now needs the same number. The line should cross the whole first view even when only one or two weights exist, and also reach the last entry when there are many. So it runs from 0 to the larger of size - 1 and VISIBLE_X_MAX. A null weightList counts as size 0, which matches how setDataset_chart already tolerates a null list by producing empty series. The setRenderer_chart loop over weightList.size() still has no null guard, and I leave that as it is.

I place a point at every integer x in that span rather than only at the two ends. The chart is drawn as a cubic line, and with SMOTHNESS at 0 a flat run of equal y values stays flat. A point at every index also keeps the goal series shaped like the other two: one value per x index that a date label can sit on. Two endpoints would also draw a straight line, but I would rather not depend on how the cubic path treats a two-point series when many evenly spaced points cost almost nothing.

The title needs a fallback. The weight and BMI series take their titles from string resources. I do not want to invent a new resource key here, so the caller passes goalTitle, most likely from its own resources. If it passes null, the series is titled with String.valueOf(goalWeight), so the legend never receives a null title and still says something meaningful, such as "65.0".

The goal is in the same unit as weightList, not weightList_kg. The weight series plots weightList values directly, and for unitChoice other than 1 only the BMI is computed from the kg list. A goal in kilograms drawn over pounds would sit in the wrong place. The goal feeds only the plotted line and the axis top, never calculateBMI, so BMI values stay exactly as they are now. I state the unit in the doc comments of both overloads.

Here is an example without a goal. Weights of 70, 72 and 75 give getMaxWeight 75, so the axis top is 95. The dataset holds two series of three points, and the renderer holds two renderers. That is the same today and after the change, whether the old two-argument and five-argument forms are used or the new forms with a goal of 0.

Here is an example with a goal of 90 over a highest weight of 80. Today there is no way to ask for it, and the top would be 100. With the new overloads the top becomes 90 + 20 = 110. For a ten-entry list, the goal series holds x from 0 to 9, each at 90, because 9 is larger than 7. For a three-entry list it holds x from 0 to 7. With a goal of 65 over those same 80-kg data, the top stays at 100 because 65 is not above 80.

One edge a caller can still get wrong: passing a goal to one builder and not the other. That is the same class of mistake as today's ordering rule, so I document it in both javadocs instead of trying to detect it. A mismatch would most likely surface as the chart factory rejecting unequal series and renderer counts, which is loud rather than silently wrong. The new constants are public like their neighbours, so a screen can match a legend swatch to GOAL_COLOR if it wants one.

A test should pin down several things. The old five-argument dataset form and the old two-argument renderer form still yield two series and two renderers with unchanged values. A goal of 0, a negative goal and NaN all yield two and two. A positive goal yields three and three, with the goal series last. The goal series spans 0 to max(size - 1, 7) at a constant y, including for a null or empty list. The y-axis maximum equals max(maxWeight, goal) + 20. The goal series title falls back to the numeric value when the title is null.

The fragment does not need to change for the build to keep working. Adopting the goal line there means passing the stored target and a label to the two new overloads, with the same value to both. That wiring belongs to the screen and is a separate step from giving this class the ability to draw the line.

@@ -35,6 +35,10 @@
 	public static final int BOTTOM = 20;
 	public static final int LINE_WIDTH = 5;
 	public static final int PADDING_SIZE = 20;
+	// Last x index shown before panning; the x axis first spans 0 to this value.
+	public static final int VISIBLE_X_MAX = 7;
+	public static final int GOAL_LINE_WIDTH = 3;
+	public static final int GOAL_COLOR = Color.GREEN;
 
 	/**
 	 * Styles the given renderer, creating one when it is null, and returns it; setRenderer_chart
@@ -83,10 +87,20 @@
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart(Context context, List<Weight> weightList) {
+		return setRenderer_chart(context, weightList, 0);
+	}
+
+	/**
+	 * Builds the same renderer as the two-argument form and, when goalWeight is positive and
+	 * finite, appends a third renderer for a flat goal line. goalWeight is in the same unit as the
+	 * weights in weightList. Pass the same goalWeight to setDataset_chart, because AChartEngine
+	 * needs one renderer per series.
+	 */
+	public static XYMultipleSeriesRenderer setRenderer_chart(Context context, List<Weight> weightList, double goalWeight) {
 		XYMultipleSeriesRenderer mRenderer = setNormalXYMultipleSeriesRenderer(new XYMultipleSeriesRenderer(), null);
-		// The x axis spans 0 to 7, so about eight points are in view; later points are reached by
-		// horizontal panning.
-		mRenderer.setXAxisMax(7);
+		// The x axis spans 0 to VISIBLE_X_MAX, so about eight points are in view; later points are
+		// reached by horizontal panning.
+		mRenderer.setXAxisMax(VISIBLE_X_MAX);
 		mRenderer.setShowGridY(false);
 		mRenderer.setShowGridX(false);
 		// Zero numeric x labels leaves only the date text labels added below.
@@ -98,8 +112,13 @@
 		mRenderer.setXTitle(context.getString(R.string.Date));
 		mRenderer.setYTitle(context.getString(R.string.Weight_BMI)); 
 		// The y axis runs from 0 to the largest weight plus 20, so a top weight of 80 gives 100;
-		// the 20 is added in whatever unit the list holds.
-		mRenderer.setYAxisMax(getMaxWeight(weightList) + 20);
+		// the 20 is added in whatever unit the list holds. A goal above every weight raises the
+		// top instead, so a goal of 90 over a top weight of 80 gives 110.
+		double top = getMaxWeight(weightList);
+		if (hasGoal(goalWeight) && goalWeight > top) {
+			top = goalWeight;
+		}
+		mRenderer.setYAxisMax(top + 20);
 		mRenderer.setYAxisMin(0);
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r = setNormalXYSeriesRenderer(r);
@@ -108,9 +127,18 @@
 		r2 = setNormalXYSeriesRenderer(r2);
 		r2.setColor(Color.BLUE);
 		// Renderer order must match the series order in setDataset_chart: red
-		// is weight and blue is BMI.
+		// is weight, blue is BMI and, when a goal is set, green is the goal line.
 		mRenderer.addSeriesRenderer(r);
 		mRenderer.addSeriesRenderer(r2);
+		if (hasGoal(goalWeight)) {
+			XYSeriesRenderer r3 = setNormalXYSeriesRenderer(new XYSeriesRenderer());
+			r3.setColor(GOAL_COLOR);
+			// A thinner line without filled points keeps the goal apart from the measured series.
+			r3.setLineWidth(GOAL_LINE_WIDTH);
+			r3.setPointStyle(PointStyle.POINT);
+			r3.setFillPoints(false);
+			mRenderer.addSeriesRenderer(r3);
+		}
 		return mRenderer;
 	}
 
@@ -132,10 +160,41 @@
 		return 0;
 	}
 	/**
+	 * A goal counts only when it is positive and finite; 0, negative values and NaN mean no goal.
+	 */
+	private static boolean hasGoal(double goalWeight) {
+		return goalWeight > 0 && !Double.isInfinite(goalWeight);
+	}
+
+	/**
+	 * Holds goalWeight at every x index from 0 to the last entry, and at least up to
+	 * VISIBLE_X_MAX, so the line crosses the whole first view even for a short list.
+	 */
+	private static XYSeries createGoalSeries(List<Weight> weightList, double goalWeight, String goalTitle) {
+		int size = weightList == null ? 0 : weightList.size();
+		int lastX = Math.max(size - 1, VISIBLE_X_MAX);
+		XYSeries series_goal = new XYSeries(goalTitle != null ? goalTitle : String.valueOf(goalWeight));
+		for (int i = 0; i <= lastX; i++) {
+			series_goal.add(i, goalWeight);
+		}
+		return series_goal;
+	}
+
+	/**
 	 * height_cm is divided by 100 for calculateBMI. When unitChoice is not 1, the BMI uses the
 	 * same index of weightList_kg, which must then be at least as long as weightList.
 	 */
 	public static XYMultipleSeriesDataset setDataset_chart(Context context, List<Weight> weightList,  double height_cm,List<Weight> weightList_kg,int unitChoice) {
+		return setDataset_chart(context, weightList, height_cm, weightList_kg, unitChoice, 0, null);
+	}
+
+	/**
+	 * Same as the five-argument form; when goalWeight is positive and finite a third series,
+	 * titled goalTitle (or the goal value when goalTitle is null), is added after weight and BMI.
+	 * goalWeight is in the same unit as weightList and must match the value given to
+	 * setRenderer_chart.
+	 */
+	public static XYMultipleSeriesDataset setDataset_chart(Context context, List<Weight> weightList,  double height_cm,List<Weight> weightList_kg,int unitChoice, double goalWeight, String goalTitle) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		XYSeries series_weight = new XYSeries(context.getString(R.string.Weight));
 		XYSeries series_bmi = new XYSeries(context.getString(R.string.BMI));
@@ -166,6 +225,9 @@
 		}
 		mDataset.addSeries(series_weight);
 		mDataset.addSeries(series_bmi);
+		if (hasGoal(goalWeight)) {
+			mDataset.addSeries(createGoalSeries(weightList, goalWeight, goalTitle));
+		}
 
 		return mDataset;
 	}
